Inserting workflow rows keeps two hand-written copies of the same 52-column statement and two matching parameter arrays, one with and one without hni_info. Placeholder counts and the position of parentId are counted by hand. Adding or reordering a column means changing four places in lockstep, and a slip only shows up as a failed write at run time. The HNI switch is also read several times in one call, so a row's values and the statement can disagree. The insert columns should be described once, and each call should use a single consistent column set.

Today insertList builds, for every kept entry, an Object[] whose order has to match a column list spelled out in a separate string literal. That happens twice, once for each value of EnableWorkflowHNI. The statement text has its own groups of question marks, 52 or 53 of them, which a comment admits must be kept equal to the array length by hand. A second loop then patches the parent id into slot 13 of each array. That slot is a hard-coded parentIdOffset, and its comment lists the thirteen columns that come before it and warns that reordering them breaks it. Nothing ties a value to its column name except its position in two separate listings.

This has real costs. A new column such as hni_info needs the same change made in both arrays and both statements, plus a placeholder added to the right group. Any slip is invisible at compile time. A value that lands in the wrong column, or a marker count that is off by one, only fails when the driver binds parameters. A swap between two columns of compatible type may not fail at all, and the value is stored silently in the wrong place.

There is also a smaller problem of consistency. EnableWorkflowHNI is a public static that is read once per entry inside the first loop and once more when the statement is chosen. If it flips while a call is running, some arrays have 52 values, some have 53, and the statement has whichever marker count the last read picked. The mismatch is then discovered one row at a time in the write loop. The consumer sets the switch from configuration, and probably does so only at start-up, so this is unlikely in practice. It is still a trap built into the code.

I want a single place that says "this column takes this value". An ordered map from column name to value per entry does exactly that. insertValues puts the 52 pairs in the current column order and appends hni_info last when the HNI flag is on. The statement is then derived from the map's key set. StringUtils.join gives the column list and a list of "?" gives the marker list, following the same pattern deactiveList already uses for its IN lists. Column names, values, marker count and order can no longer drift apart, because they all come from one map.

The parent id patch becomes a put on the existing "parentId" key. A LinkedHashMap in its default insertion order keeps an existing key in its original position when its value is replaced. So the parent id still binds to the parentId column without anyone knowing that it is the fourteenth one, and parentIdOffset disappears. I name the key once as a constant, so the map building and the patch cannot disagree about its spelling.

I also considered a cheaper route that the code itself suggests: keep the Object[] arrays, add a static String[] of column names, compute the offset with indexOf, and generate the markers from the name array's length. That removes the duplicated statement and the magic 13. It still leaves the values and the names in two parallel listings that must be kept aligned by eye, which is the root of the problem. The map costs one small allocation per row. Next to a database round trip per row through writeWithId, that is negligible.

For the switch, I read EnableWorkflowHNI once into a local withHni at the start of the call and pass it to every insertValues call. Every row of one call therefore has the same key set. That makes it safe to take the statement's columns from the first kept row. The switch field stays public and non-final with its current name, because the consumer assigns it directly. Only its doc comment changes, since "read twice" is no longer true. The insertList doc gains a sentence saying the column set is fixed for the whole call.

Here is an example. Take a list of two entries: m1 with toUserId 5 and no parent, and m2 with toUserId 5 and parent pointing at the m1 object, with the switch off. Today the first loop makes two 52-element arrays, with m2's slot 13 holding null. The fixed 52-marker statement is chosen. m1 is written and gets, say, key 101. Then m2's slot 13 is set to 101 and m2 is written. With the new code, the first loop makes two maps with the same 52 keys in the same order. The statement becomes "insert into t_workflow_dtls (msgId,fromOrgId,…,dept) values (?,…,?)" with 52 markers. m1 is written with its map's values as the array, and m2's "parentId" entry is replaced by 101 before it is written. The bound values and their order are identical to today. Only the whitespace of the SQL text differs, and the database ignores that.

With the switch on, the same list gives maps with 53 keys, hni_info last. The statement has 53 columns and 53 markers, again the same as the hand-written variant. Now suppose the switch is turned off by another thread after m1's values are taken. Today m1's array could have 53 values against a 52-marker statement. With the new code, both rows and the statement still use the withHni value read at the start.

Several edge cases stay as they are. An empty list still returns before anything is read. Entries with toUserId -1 and no usable basket are still logged, given id 0 and left out, and they never get a map. If every entry is skipped, rows is empty and I build no statement at all. The write loop then runs zero times, and the empty parent map still suppresses the log line, so the observable behaviour matches today's. The parent check that throws for a parent id of -1 sits just above the patch and is untouched.

Field values are still taken in the same order as the array initializer took them. priority, callerType, dataSource and locked are still stored through toString. A null locked therefore still fails with a NullPointerException, as the field's own doc comment warns, and it fails at the same point relative to the other fields. I keep that deliberately. Inventing a default for locked would change what gets stored.

Nothing outside insertList changes. deactiveList, the readers and getObjFromDataRow are left alone, and callers see the same ids written back onto the objects. The column names and the table name are unchanged, so the stored format is the same. The new helpers are private, so no caller can come to depend on them.

A test should use a recording stand-in for IRDalPersistent whose writeWithId captures the SQL and the parameters and returns increasing keys. With the switch off, it should check that the statement lists exactly the 52 columns in today's order with 52 markers. It should also check that each parameter array has 52 values in that order, with priority, callerType, dataSource and locked as their names. With the switch on, it should check 53 of each, with hni_info last. It should check that a child whose parent comes earlier in the list gets the parent's returned key in the parentId position, and that a skipped entry ends with id 0 and causes no write. A case where every entry is skipped should confirm that no write happens at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,10 +30,12 @@
 
         static final Logger LOG = LoggerFactory.getLogger(WorkflowDtls.class);
         /**
-         * Process-wide switch read twice by insertList. When true, hni_info is written as a 53rd
-         * column; otherwise the insert has 52 columns.
+         * Process-wide switch read once at the start of each insertList call. When true, hni_info
+         * is written as a 53rd column; otherwise the insert has 52 columns.
          */
         public static boolean EnableWorkflowHNI = false;
+        // Key of the insert column that insertList fills in after the parent has been written.
+        private static final String PARENT_ID_COLUMN = "parentId";
         /**
          * insertList stores the constant name via toString, so renaming a constant changes the
          * text written to the priority column.
@@ -133,23 +136,22 @@
          * with neither a user (toUserId -1) nor a basket (toBasketId null or -1) are logged, given
          * id 0 and left out. Rows are written one by one in list order, so a parent in the list
          * gets its id before its children are resolved. A parent whose id is -1 at that point
-         * aborts the call with an exception.
+         * aborts the call with an exception. The hni_info switch is read once per call, so every
+         * row written by one call has the same columns.
          */
         public static void insertList(IRDalPersistent dal, List<WorkflowDtls> lst)
                         throws Exception {
                 // An empty list causes no query and no log.
                 if (lst.size() == 0)
                         return;
-                // Holds one parameter array per kept entry, at the same index as in inserted, so
-                // the second loop can pair them by position.
-                List<Object[]> parms = new ArrayList<Object[]>();
-                // entries that are actually inserted, parallel to parms
+                // Read once, so every row of this call and the query agree on whether hni_info
+                // is one of the columns, even if the switch changes while the call runs.
+                final boolean withHni = EnableWorkflowHNI;
+                // Holds one ordered column-to-value map per kept entry, at the same index as in
+                // inserted, so the second loop can pair them by position.
+                List<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+                // entries that are actually inserted, parallel to rows
                 List<WorkflowDtls> inserted = new ArrayList<WorkflowDtls>();
-                // Index of parentId in each parameter array. It comes after msgId, fromOrgId,
-                // orgId, fromUserId, toUserId, actionDate, priority, message, responseMsg,
-                // channel, currentlyActive, action and callerType. Reordering the columns requires
-                // changing this value.
-                int parentIdOffset = 13;
                 // Collects msgId:parentId pairs as they stand before parent resolution, for
                 // example "m1:null m2:45 ".
                 StringBuilder parentMap = new StringBuilder();
@@ -168,89 +170,17 @@
                         parentMap.append(obj.parentId == null ? "null" : obj.parentId);
                         parentMap.append(" ");
                         
-                        // The two arrays differ only by the trailing hni_info value. Their order
-                        // must match the column list of the matching query below.
-                        if(EnableWorkflowHNI){
-                                parms.add(new Object[] { obj.msgId, obj.fromOrgId, obj.orgId,
-                                                obj.fromUserId, obj.toUserId, obj.actionDate,
-                                                obj.priority.toString(), obj.message, obj.responseMsg,
-                                                obj.channel, obj.currentlyActive, obj.action,
-                                                obj.callerType.toString(), obj.parentId, obj.sourceId,
-                                                obj.profileId, obj.dataSource.toString(), obj.active,
-                                                obj.createdOn, obj.updatedOn, obj.actionStartDate,
-                                                obj.msgCreatedOn,
-                                                obj.sentiment, obj.classified, obj.language, obj.country,
-                                                obj.channelId, obj.a_arank, obj.a_grank, obj.kloutscore, obj.sex,
-                                                obj.age, obj.frenCnt, obj.follCnt,obj.listedCnt, obj.influenceScore,
-                                                obj.fromBasketId, obj.toBasketId, obj.ruleId, obj.locked.toString(),
-                                                obj.priorityScore, obj.scoreJson, obj.userChannelId, obj.messageCapturedOn,
-                                                obj.tatCalculated, obj.tatValue, obj.attached, obj.caseAssociated,
-                                                obj.detachedFrom,obj.detachedBy,obj.detachAllowed,obj.dept,obj.hni_info
-                                        
-                                });
-                        }
-                        else{
-                        	
-                        		parms.add(new Object[] { obj.msgId, obj.fromOrgId, obj.orgId,
-                                    obj.fromUserId, obj.toUserId, obj.actionDate,
-                                    obj.priority.toString(), obj.message, obj.responseMsg,
-                                    obj.channel, obj.currentlyActive, obj.action,
-                                    obj.callerType.toString(), obj.parentId, obj.sourceId,
-                                    obj.profileId, obj.dataSource.toString(), obj.active,
-                                    obj.createdOn, obj.updatedOn, obj.actionStartDate,
-                                    obj.msgCreatedOn,
-                                    obj.sentiment, obj.classified, obj.language, obj.country,
-                                    obj.channelId, obj.a_arank, obj.a_grank, obj.kloutscore, obj.sex,
-                                    obj.age, obj.frenCnt, obj.follCnt,obj.listedCnt, obj.influenceScore,
-                                    obj.fromBasketId, obj.toBasketId, obj.ruleId, obj.locked.toString(),
-                                    obj.priorityScore, obj.scoreJson, obj.userChannelId, obj.messageCapturedOn,
-                                    obj.tatCalculated, obj.tatValue, obj.attached, obj.caseAssociated,
-                                    obj.detachedFrom,obj.detachedBy,obj.detachAllowed,obj.dept
-                            
-                    });
-                        	
-                        }
+                        // The keys of the map are the insert columns in order, so each value
+                        // sits next to its column name and the two cannot drift apart.
+                        rows.add(insertValues(obj, withHni));
                         
                         
                 }
                 
-                String qry;
-                
-                // The placeholder groups mirror the column lines: 53 markers with hni_info and 52
-                // without. The count must equal the length of the parameter arrays built above.
-                if(EnableWorkflowHNI){
-                        qry = "insert into t_workflow_dtls (msgId,fromOrgId,orgId,fromUserId,toUserId, "
-                                        + "actionDate,priority,message,responseMsg,channel,currentlyActive,action,callerType, "
-                                        + "parentId,sourceId,profileId,dataSource,active,createdOn,updatedOn,actionStartDate, "
-                                        + "msgCreatedOn,sentiment,classified,language,country,channelId, "
-                                        + "a_arank,a_grank,kloutscore,sex,age,frenCnt,follCnt,listedCnt,influenceScore, "
-                                        + "fromBasketId,toBasketId,ruleId,locked,priorityScore,scoreJson,userChannelId, "
-                                        + "messageCapturedOn,tatCalculated,tatValue,attached,caseAssociated, "
-                                        + "detachedFrom,detachedBy,detachAllowed,dept,hni_info) values (?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?, "
-                                        + "?,?,?,?,?)";
-                }else{
-                        qry = "insert into t_workflow_dtls (msgId,fromOrgId,orgId,fromUserId,toUserId, "
-                                        + "actionDate,priority,message,responseMsg,channel,currentlyActive,action,callerType, "
-                                        + "parentId,sourceId,profileId,dataSource,active,createdOn,updatedOn,actionStartDate, "
-                                        + "msgCreatedOn,sentiment,classified,language,country,channelId, "
-                                        + "a_arank,a_grank,kloutscore,sex,age,frenCnt,follCnt,listedCnt,influenceScore, "
-                                        + "fromBasketId,toBasketId,ruleId,locked,priorityScore,scoreJson,userChannelId, "
-                                        + "messageCapturedOn,tatCalculated,tatValue,attached,caseAssociated, "
-                                        + "detachedFrom,detachedBy,detachAllowed,dept) values (?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?,?,?, "
-                                        + "?,?,?,?,?, "
-                                        + "?,?,?,?)";
-                }
+                // Every kept entry has the same keys, so the first one supplies the column list
+                // and the placeholder count. No query is needed when every entry was skipped,
+                // since the loop below then writes nothing.
+                String qry = rows.isEmpty() ? null : buildInsertQuery(rows.get(0).keySet());
                 
                 
                 // This runs as a second pass because a parentId taken from a parent reference is
@@ -266,16 +196,97 @@
                                 obj.parentId = obj.parent.id;
                         }
                         // Overwrites the value copied in the first loop, which was taken before
-                        // the parent's id was known.
-                        parms.get(i)[parentIdOffset] = obj.parentId;
+                        // the parent's id was known. Putting an existing key keeps its position,
+                        // so parentId stays in its column slot.
+                        LinkedHashMap<String, Object> values = rows.get(i);
+                        values.put(PARENT_ID_COLUMN, obj.parentId);
                         // The returned key is stored on the object, where later children in the
                         // list read it through their parent reference.
-                        obj.id = dal.writeWithId(qry, parms.get(i));
+                        obj.id = dal.writeWithId(qry, values.values().toArray());
                 }
                 String pmap = parentMap.toString();
                 // The map is empty when every entry was skipped, and then nothing is logged.
                 if (!pmap.isEmpty())
                         LOG.info("DocKey-ParentId map: {}", pmap);
+        }
+
+
+        /**
+         * Builds the insert statement for the given columns, in their iteration order, with one
+         * marker per column.
+         */
+        private static String buildInsertQuery(Collection<String> columns) {
+                List<String> placeholders = new ArrayList<String>();
+                for (int i = 0; i < columns.size(); ++i)
+                        placeholders.add("?");
+                return String.format("insert into t_workflow_dtls (%s) values (%s)",
+                                StringUtils.join(columns, ","), StringUtils.join(placeholders, ","));
+        }
+
+
+        /**
+         * The single description of what insertList writes: each t_workflow_dtls column mapped
+         * to the value taken from obj, in column order. hni_info is added last when withHni is
+         * true, giving 53 columns instead of 52. The enum fields are stored by name, so locked
+         * must be set.
+         */
+        private static LinkedHashMap<String, Object> insertValues(WorkflowDtls obj, boolean withHni) {
+                LinkedHashMap<String, Object> v = new LinkedHashMap<String, Object>();
+                v.put("msgId", obj.msgId);
+                v.put("fromOrgId", obj.fromOrgId);
+                v.put("orgId", obj.orgId);
+                v.put("fromUserId", obj.fromUserId);
+                v.put("toUserId", obj.toUserId);
+                v.put("actionDate", obj.actionDate);
+                v.put("priority", obj.priority.toString());
+                v.put("message", obj.message);
+                v.put("responseMsg", obj.responseMsg);
+                v.put("channel", obj.channel);
+                v.put("currentlyActive", obj.currentlyActive);
+                v.put("action", obj.action);
+                v.put("callerType", obj.callerType.toString());
+                v.put(PARENT_ID_COLUMN, obj.parentId);
+                v.put("sourceId", obj.sourceId);
+                v.put("profileId", obj.profileId);
+                v.put("dataSource", obj.dataSource.toString());
+                v.put("active", obj.active);
+                v.put("createdOn", obj.createdOn);
+                v.put("updatedOn", obj.updatedOn);
+                v.put("actionStartDate", obj.actionStartDate);
+                v.put("msgCreatedOn", obj.msgCreatedOn);
+                v.put("sentiment", obj.sentiment);
+                v.put("classified", obj.classified);
+                v.put("language", obj.language);
+                v.put("country", obj.country);
+                v.put("channelId", obj.channelId);
+                v.put("a_arank", obj.a_arank);
+                v.put("a_grank", obj.a_grank);
+                v.put("kloutscore", obj.kloutscore);
+                v.put("sex", obj.sex);
+                v.put("age", obj.age);
+                v.put("frenCnt", obj.frenCnt);
+                v.put("follCnt", obj.follCnt);
+                v.put("listedCnt", obj.listedCnt);
+                v.put("influenceScore", obj.influenceScore);
+                v.put("fromBasketId", obj.fromBasketId);
+                v.put("toBasketId", obj.toBasketId);
+                v.put("ruleId", obj.ruleId);
+                v.put("locked", obj.locked.toString());
+                v.put("priorityScore", obj.priorityScore);
+                v.put("scoreJson", obj.scoreJson);
+                v.put("userChannelId", obj.userChannelId);
+                v.put("messageCapturedOn", obj.messageCapturedOn);
+                v.put("tatCalculated", obj.tatCalculated);
+                v.put("tatValue", obj.tatValue);
+                v.put("attached", obj.attached);
+                v.put("caseAssociated", obj.caseAssociated);
+                v.put("detachedFrom", obj.detachedFrom);
+                v.put("detachedBy", obj.detachedBy);
+                v.put("detachAllowed", obj.detachAllowed);
+                v.put("dept", obj.dept);
+                if (withHni)
+                        v.put("hni_info", obj.hni_info);
+                return v;
         }
 
 
